On the direct leader screen the employee rows can disagree with the keyword box. If the screen is recreated while a keyword is in the box, for example on rotation, the text comes back but nothing filters by it, so every employee is listed under a keyword that should narrow them. The same happens when someone types before the employees have loaded: the full list arrives later and replaces the filtered rows. The rows should always end up matching the text in the box, without the user having to retype it. An empty box should still show everyone.

Today filtering is driven only by keystrokes. afterTextChanged captures the text in a final keyword and posts a call to presenter.filterItems(keyword) 100 ms later. Nothing else asks for a filter, and nothing remembers which keyword the rows currently reflect. The screen is therefore right only as long as every change of the text happens while the watcher is attached and the employees are already there.

The first gap is in the lifecycle. The watcher is attached in onResume, while Android restores the text of an EditText in onRestoreInstanceState, which runs before onResume. Attaching a TextWatcher does not replay the existing text, so a restored keyword never reaches afterTextChanged. Say the box holds "li" and the device rotates: the new activity shows "li", no filter is posted, and the rows are whatever the load delivers, presumably all employees. They stay that way until the user touches the text. The same holds for any text that changes while the activity is paused.

The second gap is in showItems, which accepts any list and swaps it into the adapter 33 ms later. The presenter most likely loads in the background, so a user can type before the employees exist. With "li" typed early, the filter runs against nothing, then the loaded list comes through showItems and replaces the rows unfiltered. The box still says "li", and since no further keystroke happens, no further filter does either.

Both gaps have one cause: the text in the box is treated as an event when it is really state. I want one private method, applyKeyword, that reads the box at the moment it runs, compares that with the keyword last applied, and calls the presenter only if they differ. A field starting as the empty string holds that last keyword, which fits a fresh activity whose rows are unfiltered. The delayed runnable, onResume and the arrival of the first employees can then all go through the same method.

On resume I only call it once employees have been shown. Before that there is nothing useful to filter, and asking the presenter for a filter automatically while it may still be loading is a risk I do not need. In the rotation example the new activity resumes with "li" in the box and no employees, so it does nothing yet. When the first non-empty list is set, the applied keyword is reset to empty, applyKeyword sees "li" against "", and the presenter is asked for "li". When the activity merely returns from the background with unchanged text, the two strings are equal and no work is done.

showItems cannot tell a loaded list from a filter result, because both come through the same callback. Re-filtering after every list would loop, since each filter probably answers with another showItems. Reacting once, to the first list that has rows in it, avoids that. An empty list does not count, because it may be just the answer to a keyword typed before the load finished. If the first non-empty list happens to be a filter result already, filtering again by the same keyword should give the same rows, so the extra call is harmless.

I considered matching names inside the adapter instead, which would make the order of arrival irrelevant. That would duplicate the presenter's matching rules here, and the two could drift apart. I also considered attaching the watcher earlier so that it catches the restored text, but that would not help with a late load and would alter the pairing with onPause. Keeping filterItems as the only filter is the smaller and safer choice.

Reading the text late also changes fast typing slightly. If "l" and "li" are entered 50 ms apart, today there are two filters, one for "l" and one for "li". With the new method the first runnable already finds "li" and filters by it, and the second finds it applied and returns. The final rows are the same with one call fewer. If a letter is typed and deleted again within the delay, no filter runs at all, which is correct because the rows already match. Clearing the box still differs from the applied keyword, so filterItems("") is called as it is now.

One visible detail remains: with a keyword waiting, the full list is drawn briefly before the filtered one replaces it. I accept that, because holding the list back would leave the screen blank if the presenter did not answer. It still has to be checked whether the presenter delivers more than one unfiltered list per load; only the first is handled here.

A test should pin down four cases: a restored "li" with employees arriving afterwards leads to filterItems("li"); "li" typed before an empty list and then a full one leads to a second filterItems("li"); an empty box with arriving employees leads to no filter; and pausing and resuming with unchanged text leads to no additional call. A keyword changed while paused should be filtered on resume once employees have been shown.

@@ -4,7 +4,8 @@
  * showName, which sets the title, and showItems, which swaps the adapter's list; both post through
  * uiHandler instead of touching views directly. Each row shows avatar, name and department;
  * tapping a row opens ContactInfoActivity and the phone icon opens the dialer. The keyword watcher
- * is attached only between onResume and onPause.
+ * is attached only between onResume and onPause; the keyword box is read again on resume and when
+ * the first employees arrive, so that the rows follow the text the box shows.
  */
 package com.talnodex.treesift.ui;
 
@@ -72,6 +73,16 @@
 
     private String empCode;
 
+    /**
+     * The keyword the presenter was last asked to filter by; empty while the rows are unfiltered.
+     */
+    private String appliedKeyword = "";
+
+    /**
+     * Whether a list with at least one employee has reached the adapter.
+     */
+    private boolean employeesShown;
+
     public InputMethodManager inputMethodManager;
 
     @Override
@@ -214,19 +225,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // 获取最新的Item进行匹配
-        final String keyword = s.toString();
-        // Each change posts its own delayed filter with the text captured at that moment; earlier
-        // posts are not cancelled, so fast typing runs one filter per change, each about 100 ms
-        // after its keystroke.
+        // Each change posts its own delayed check about 100 ms after the keystroke. The text is
+        // read when the check runs, so with fast typing the first check picks up the latest text
+        // and later ones find it already applied.
         uiHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                presenter.filterItems(keyword);
+                applyKeyword();
             }
 
         }, 100);
+    }
+
+    /**
+     * Filters by the text the keyword box holds now, unless that keyword is already applied.
+     */
+    private void applyKeyword() {
+        String keyword = et_keyword.getText().toString();
+        if (keyword.equals(appliedKeyword)) {
+            return;
+        }
+        appliedKeyword = keyword;
+        presenter.filterItems(keyword);
     }
 
     private void dialPhone(SearchPresenter.SearchView.SearchItem item) {
@@ -256,6 +277,11 @@
         super.onResume();
         // Paired with onPause, so text changes while the activity is paused post no filtering.
         et_keyword.addTextChangedListener(this);
+        // Catches up with text that changed while the watcher was detached. Text restored into a
+        // recreated activity is applied by showItems once the employees are there.
+        if (employeesShown) {
+            applyKeyword();
+        }
     }
 
     @Override
@@ -280,13 +306,21 @@
     @Override
     public void showItems(final List<SearchPresenter.SearchView.SearchItem> items) {
         // Runs 33 ms later; the new list replaces the adapter's reference and every row is
-        // redrawn.
+        // redrawn. The first list with employees in it is taken as unfiltered, so a keyword that
+        // was restored or typed before it arrived is applied to it.
         uiHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 adapter.setEmployees(items);
                 adapter.notifyDataSetChanged();
+
+                // Only once: filter results come through here too and must not filter again.
+                if (!employeesShown && !items.isEmpty()) {
+                    employeesShown = true;
+                    appliedKeyword = "";
+                    applyKeyword();
+                }
             }
 
         }, 33);
